Inserting and removing stores sends the list view the wrong change notices. Inserting stores at any index announces them at position 0 and then redraws the whole list anyway, so the insert animation is lost, every row is rebound, and the announced position is false. Removing a store asks the view to rebind a range that runs past the end of the list. Inserts and removals should report exactly the rows that were added or removed, plus the rows whose positions moved, so rows animate correctly and tap handlers bound to a position stay correct.

Both insertData overloads follow the same pattern. They put the stores into mData and call notifyItemRangeInserted with a start of 0, then call notifyDataSetChanged right after. The first call reports the insert at the top of the list no matter which index the caller passed. The second call cancels it, because a full data-set change makes RecyclerView drop any pending item animations and rebind every visible holder. The wrong start position is hidden by the full redraw, but the result is still wrong: the insert never animates, and every visible row is rebound.

removeStoreAt has a bounds problem instead. It removes the store, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, mData.size()). At that point mData.size() is the new size, and it is passed as a count, not an end position. With 20 stores, removing index 5 leaves 19 items, so the call names the range 5 through 23 while the last valid position is 18. Removing the last row, index 19, names 19 rows starting at 19, and none of them exist. The intent stated in the comment is correct. The rows from index onward have moved up, and handlers that captured their position at bind time need those rows rebound. The count should be mData.size() - index, and no range should be sent when index has reached the new size.

That same reasoning applies to inserts, which is why I don't want to replace the full redraw with a bare notifyItemRangeInserted. The subclasses bind with a final position in onBindViewHolder, probably inside click listeners. Every row after an insert moves down by the number of stores inserted, so its captured position is now stale. The correct notice is the insert itself followed by a range change covering the shifted rows. That is what removeStoreAt already does for removals.

Both overloads need the same notice, so I'll write one private helper that takes a start and a count. It returns early when count is zero. Otherwise it announces the insert at start and rebinds from start + count to the end, but only when that position is still inside the list. The single-store overload calls it with (index, 1). The list overload has a catch: the loop advances index with index++, so by the time the loop ends, index points past the new stores. I'll save the original index in a local start before the loop and pass that to the helper.

I considered keeping notifyDataSetChanged and only fixing the start argument. That would make the first call truthful, but the second call would still erase its effect, so nothing improves. I also considered announcing only the inserted range and leaving the shifted rows alone. That gives a correct animation but leaves stale positions in every row below the insert, which removeStoreAt's own comment warns about.

Example with the list overload: ten stores, then insertData(3, [a, b]). Today the view hears "two items inserted at 0" and then "everything changed". With the new code it hears "two items inserted at 3", then "seven items changed from 5". The list now has 12 items and 12 - 5 is 7, so positions 5 through 11 are rebound, which are exactly the rows that were pushed down. The caller's insertData(0, store) on a list of 20 becomes "one item inserted at 0" plus "twenty items changed from 1", which covers positions 1 through 20 of the 21.

Edge cases. Inserting at the very end makes start + count equal the size, so no range change is sent and only the new rows are bound. An empty list of stores sends nothing, where today it triggers a full redraw. That is a visible difference, but a harmless one, because nothing changed. A null list is still rejected by the existing condition. Out-of-range indices reach mData.addStore and mData.removeStore exactly as before, so whatever those do today is unchanged. For removal, index 5 of 20 now rebinds 5 through 18, and removing the last row sends only notifyItemRemoved.

Load-more also needs a check. onBindViewHolder calls onLoadMore whenever the last position is bound. Today every insert rebinds everything, including the last row. With the new notices, the last row is rebound only when it actually shifted or is one of the new rows. Insert-at-top, the case the caller uses, still rebinds the last row, so its behaviour there is the same. Removal already rebound the last row whenever it moved, and it still does. The doc comments on both insertData overloads and on removeStoreAt describe the old notification behaviour, so I'll rewrite them to match.

A test should pin down the notices for a mock observer. For insertData(3, two stores) on ten stores, it should record an insert at 3 with count 2 and a change at 5 with count 7, and no full data-set change. For insertData(0, store) on 20 stores, an insert at 0 with count 1 and a change at 1 with count 20. For removeStoreAt(5) on 20 stores, a removal at 5 and a change at 5 with count 14. For removeStoreAt(19) on 20 stores, only the removal. For an empty insert list, no notices at all. It should also check that after the list insert the stores sit at positions 3 and 4 in their given order.

@@ -163,30 +163,50 @@
     /**
      * Puts the stores at consecutive positions from index in their given order, so index 3 with
      * [a, b] places a at 3 and b at 4; it does nothing when there is no data yet or the list is
-     * null.
+     * null. Only the new rows are announced as inserted, and the rows pushed down behind them are
+     * rebound, so the rest of the list keeps its place without a full redraw.
      */
     public void insertData(int index, List<Store> stores){
 
         if(mData != null && stores != null) {
+            // start must be kept, because index is advanced past the inserted stores below.
+            final int start = index;
             for (int i = 0; i < stores.size(); i++) {
                 mData.addStore(index++, stores.get(i));
             }
-            notifyItemRangeInserted(0, stores.size());
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inserts one store at index and then redraws the whole list, the same way the list overload
-     * does.
+            notifyStoresInserted(start, stores.size());
+        }
+    }
+
+    /**
+     * Inserts one store at index, announces that row as inserted and rebinds the rows after it,
+     * the same way the list overload does.
      */
     public void insertData(int index, Store store){
 
         if(mData != null) {
 
             mData.addStore(index, store);
-            notifyItemRangeInserted(0, 1);
-            notifyDataSetChanged();
+            notifyStoresInserted(index, 1);
+        }
+    }
+
+    /**
+     * Announces count stores inserted at start and rebinds the rows after them, whose positions
+     * all moved down by count; with 12 stores after inserting 2 at 3, rows 5 to 11 are rebound.
+     * Nothing is sent when count is zero.
+     */
+    private void notifyStoresInserted(int start, int count){
+
+        if (count <= 0) {
+            return;
+        }
+
+        notifyItemRangeInserted(start, count);
+
+        final int shifted = start + count;
+        if (shifted < mData.size()) {
+            notifyItemRangeChanged(shifted, mData.size() - shifted);
         }
     }
 
@@ -232,8 +252,9 @@
 
     /**
      * notifyItemRemoved animates the row out, and notifyItemRangeChanged then rebinds the rows
-     * from index onward, so listeners that captured their position at bind time receive the
-     * shifted positions.
+     * that moved up into index and beyond, so listeners that captured their position at bind time
+     * receive the shifted positions. Only rows that still exist are named: removing index 5 of 20
+     * rebinds the 14 rows now at 5 to 18, and removing the last row rebinds nothing.
      */
     public void removeStoreAt(int index){
 
@@ -241,7 +262,9 @@
             mData.removeStore(index);
 
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, mData.size());
+            if (index < mData.size()) {
+                notifyItemRangeChanged(index, mData.size() - index);
+            }
         }
     }
 
